The state range in a tour search request is built from bare numbers: 0, 70, 90 and Integer.MAX_VALUE are repeated across the filter cases, and each case sets the lower and upper field separately. The shared bounds between planned, active and completed tours are spelled out only in a comment, and the catch-all default branch sits first in the switch, where it is easy to misread. I want the bounds named once and each case to set its range in one step. The values sent to the service must not change.

Right now setStateFilter reads the sticky FilterEvent, or a fresh one if none is posted, and switches on its filter state. Every listed case assigns fromState and toState directly, using literal numbers. ALL gives 0 to Integer.MAX_VALUE, PLANNED gives 0 to 70, ACTIVE gives 70 to 90, ACTIVE_PLANNED gives 0 to 90, and COMPLETED_CANCELED gives 90 to Integer.MAX_VALUE. The default branch comes first and only breaks, so an unlisted state leaves both fields at their initial 0.

The awkwardness is that the meaning of these numbers lives only in the comment above the switch, which says that adjacent ranges share a bound. 70 appears twice and 90 appears three times, and nothing in the code ties those occurrences together. If the service ever moves the border between active and completed tours, someone has to find every 90 and hope the comment is still right. The paired assignments also make it possible for a future case to set one end and forget the other, which would quietly leave a 0 in place.

I want to name the four bounds once, as private static final ints near the top of the class: a lowest state of 0, the border of 70 where planned ends and active starts, the border of 90 where active ends and completed or canceled starts, and an open upper end of Integer.MAX_VALUE. Then each case makes a single call to a small private method, setStateRange, which takes the lower and upper end and assigns both fields. This turns the shared-bound rule from a comment into something the code shows. PLANNED ends at the same constant where ACTIVE begins.

I am choosing constants plus a helper rather than something heavier, like an EnumMap from filter state to a pair of ints or a range object. The class already works with plain int fields that Gson writes under FromState and ToState, and the switch already reads clearly once the numbers have names. A map would need a pair type that the file does not have, and it would move the data away from the one method that uses it. Java switch expressions are also out, since this is Android code written in classic switch style and I do not want to depend on a newer language level for this.

The serialized form must stay exactly as it is. The new constants are static, and Gson skips static fields by default. They also carry no @Expose annotation, so they cannot appear in the request body either way. The field names fromState and toState stay as they are. That matters because the rules test probably reads toState by name through reflection and expects 90 for a request built with a null vehicle, most likely under an ACTIVE_PLANNED filter. Under both the present and the new lines that case yields fromState 0 and toState 90.

As a second example, take a sticky FilterEvent set to COMPLETED_CANCELED. Today the case assigns fromState = 90 and toState = Integer.MAX_VALUE. Afterwards it calls setStateRange with the completed border and the open upper end, which are the same 90 and Integer.MAX_VALUE. An ACTIVE filter gives 70 and 90 both before and after. No value reaching the service changes for any listed state.

The default branch moves to the end of the switch, which is the usual place a reader looks for it. It keeps its plain break and gains a short comment saying that both fields keep their initial 0. Since every listed case ends in break, moving default changes nothing about which branch runs. An unlisted state still produces 0 and 0, exactly as the comment above the switch promises.

That comment needs rewording, because it cites the raw numbers as its example. I will let it refer to the named border instead: PLANNED ends where ACTIVE starts. I will keep the sentence about unlisted states leaving both fields at 0, since that stays true. The inline "All tours are shown" remark under ALL stays, because it still describes that case.

Nothing else in the class needs to move. The constructors still run setDates and setStateFilter through the private no-argument constructor. getSticky and isTourSearchTextRequest are untouched. Callers building requests from a vehicle or from search text see the same bodies as before. I will place the helper at the end of the class, after isTourSearchTextRequest, so the state logic reads top-down from the switch.

A test worth having would post each FilterEvent state as sticky, build a request, and assert both fromState and toState by reflection. It should also check that the upper end of one range equals the lower end of the next, so that a later change to one border cannot silently open a gap or an overlap. The existing assertion of 90 should keep passing unchanged.

@@ -21,6 +21,12 @@
  * Build a request for tour search fragment.
  */
 public class TourSearchRequest {
+    // Bounds of the tour state ranges; adjacent ranges share a bound.
+    private static final int STATE_LOWEST = 0;
+    private static final int STATE_ACTIVE_BOUND = 70;
+    private static final int STATE_COMPLETED_BOUND = 90;
+    private static final int STATE_HIGHEST = Integer.MAX_VALUE;
+
     @Expose
     @SerializedName("FromDateUtc")
     private Date fromDateUtc;
@@ -105,31 +111,27 @@
             filterEvent = new FilterEvent();
         }
 
-        // Adjacent ranges share a bound, for example PLANNED is 0 to 70 and ACTIVE is 70 to 90. A
-        // state not listed leaves both fields at 0.
+        // Adjacent ranges share a bound, for example PLANNED ends at STATE_ACTIVE_BOUND, where
+        // ACTIVE starts. A state not listed leaves both fields at 0.
         switch (filterEvent.getFilterState()) {
-            default:
-                break;
             case ALL:
                 // All tours are shown
-                fromState = 0;
-                toState = Integer.MAX_VALUE;
+                setStateRange(STATE_LOWEST, STATE_HIGHEST);
                 break;
             case PLANNED:
-                fromState = 0;
-                toState = 70;
+                setStateRange(STATE_LOWEST, STATE_ACTIVE_BOUND);
                 break;
             case ACTIVE:
-                fromState = 70;
-                toState = 90;
+                setStateRange(STATE_ACTIVE_BOUND, STATE_COMPLETED_BOUND);
                 break;
             case ACTIVE_PLANNED:
-                fromState = 0;
-                toState = 90;
+                setStateRange(STATE_LOWEST, STATE_COMPLETED_BOUND);
                 break;
             case COMPLETED_CANCELED:
-                fromState = 90;
-                toState = Integer.MAX_VALUE;
+                setStateRange(STATE_COMPLETED_BOUND, STATE_HIGHEST);
+                break;
+            default:
+                // fromState and toState keep their initial 0
                 break;
         }
     }
@@ -150,4 +152,15 @@
     boolean isTourSearchTextRequest() {
         return tourNrSearchText != null;
     }
+
+    /**
+     * Sets both ends of the state range at once, so no case sets one end and forgets the other.
+     *
+     * @param from lower end of the range
+     * @param to   upper end of the range
+     */
+    private void setStateRange(int from, int to) {
+        fromState = from;
+        toState = to;
+    }
 }
